A catalogue's remote JSON can only come from the single path named in the request. If that download fails, or the file that arrives cannot be turned into the expected model, the fetch reports a remote error at once, even when the app has another copy of the same catalogue elsewhere. Apps should be able to say, when building Zalvevex, which other remote paths may stand in for a given path. These should be tried in order until one is usable, with an error reported only when all have failed. Without such a setup, everything must behave as it does today.

Today fetch combines two sources: the asset JSON and whatever readRemoteJson emits for request.remoteJsonPath. That function asks FileBox for exactly one path and turns each response into a DataResource. Started and Downloading become loading, Completed is read from disk and parsed, and Error becomes an error resource straight away. There is no second place to look, so one broken or unreachable file settles the remote side of that fetch.

There are three ways the remote side can go wrong, and they surface differently. FileBox can deliver an Error response as an ordinary item. The converter can return null, which becomes an UncompatibleJsonTypeException. Or something can throw, such as readText on a missing file or a parser rejecting malformed text, and then onErrorReturn converts it into an error resource. A fallback that covers only the download failure would miss a corrupt or wrongly shaped file, which is just as useless to the app. All three therefore need to lead to the same decision.

I want that decision inside readRemoteJson, before an error resource is built. Reacting to the finished DataResource afterwards would mean asking it whether it is an error, and I would rather not depend on how it exposes that when the code here already knows. So the function takes a list of paths, works on the first one, and has a small local function, readFallback, that receives the failure. If paths remain, it reads them through the same function; if none do, it emits the error resource that callers know.

Because a failed response now has to turn into another stream rather than a single value, map no longer fits and concatMap takes its place. It keeps the order of responses, so nothing from the next path can overtake the loading states of the previous one. The thrown failures go through onErrorResumeNext with the same local function. In RxJava 2 that method also has an overload taking an ObservableSource, which a bare Kotlin lambda can be ambiguous with, so I wrap the lambda in an explicit io.reactivex Function.

The alternatives belong to the app, not to each request. Adding them to ZalvevexRequest would touch another type and every place that constructs one, whereas the Builder already holds the optional collaborators, namely the FileBox and the Gson. I choose a function from the requested path to a list of paths over a fixed list, because one Zalvevex can serve several catalogues and a single list would mix them up. It also suits the likely case of the same relative path under another base. Its default returns an empty list, so chains such as Zalvevex.Builder(app).fileBox(fileBox).build() compile and work unchanged.

When every path fails, one error has to be chosen. I report the first, since it concerns the path the request actually names; the failure of a stand-in is mostly noise, and showing only that would hide why the stand-in was needed. The recursion carries this as previousError, which wins over any later failure. With a single path there is no previous error, so the reported one is exactly the throwable or exception reported at present.

Take a request for "catalogue/filters.json" where FileBox emits Started and then Error with an IOException. The present lines give loading, then an error holding that IOException. With "backup/filters.json" configured as the stand-in and that file downloading properly, the new lines give loading, then the stand-in's own loading states, then success with its model. If the stand-in ends in an Error too, the sequence finishes with the original IOException. With nothing configured, the output is still loading followed by the error.

Now suppose the first file completes but the converter returns null for it. At present that is an UncompatibleJsonTypeException immediately. In the new lines it moves on to the next path, and the exception appears only if nothing after it works. The file found at a stand-in path is parsed with the same jsonClass as the request, so it has to share that shape; the builder's comment should say so.

A few edges deserve care. The app's function may well return the requested path among its results, so the combined list goes through distinct to avoid asking for the same file twice. The requested path always comes first, which also guarantees the list is never empty. The function runs during the fetch call itself, so if it throws, the exception reaches the caller of fetch instead of becoming a resource. Recursion depth is bounded by the number of paths. While a stand-in is being tried, ResourceCombiner sees loading where it would have seen an error, which is probably what a screen wants, though its handling of a longer loading phase still has to be checked.

Tests with a fake FileBox should pin down that an Error response, a null model and an unreadable file each move on to the next path, and that a usable first file means the stand-in is never requested. They should also check that total failure yields the first error, that a duplicated path is requested once, and that a builder without stand-ins emits the same sequence as now for both success and failure.

@@ -12,17 +12,22 @@
 import com.elvalia.japperlib.data.exceptions.UncompatibleJsonTypeException
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import resource.DataResource
 import java.io.File
 
 /**
  * Loads a catalogue from its bundled asset JSON and its remote JSON (downloaded and cached through
  * FileBox) and combines the two with the request's mapper.
+ *
+ * When the remote JSON of a request can not be downloaded or parsed, the paths given by
+ * [Builder.remoteFallbacks] are tried in order before the remote side is reported as failed.
  */
 class Zalvevex private constructor(
     context: Context,
     private val fileBox: FileBox,
-    gson: Gson
+    gson: Gson,
+    private val remoteFallbacks: (String) -> List<String>
 ) {
 
     private val jsonConverter = JsonConverter(gson)
@@ -31,9 +36,11 @@
     fun <JsonModel, DataModel> fetch(
         request: ZalvevexRequest<JsonModel, DataModel>
     ): Observable<DataResource<DataModel>> {
+        val remoteJsonPaths =
+            (listOf(request.remoteJsonPath) + remoteFallbacks(request.remoteJsonPath)).distinct()
         return ResourceCombiner.combine(
             assetJsonReader.readJson(request.assetJsonPath, request.jsonClass),
-            readRemoteJson(request.remoteJsonPath, request.jsonClass),
+            readRemoteJson(remoteJsonPaths, request.jsonClass),
             request.combineMapper
         )
     }
@@ -52,41 +59,70 @@
         fileBox.destroy()
     }
 
+    /**
+     * Reads the first of [remoteJsonPaths] and moves on to the next one when it turns out to be
+     * unusable. When none is left, the error of the very first path is reported, as that is the one
+     * the request asked for; [previousError] carries it along.
+     */
     private fun <JsonModel> readRemoteJson(
-        remoteJsonPath: String,
-        jsonClass: Class<JsonModel>
+        remoteJsonPaths: List<String>,
+        jsonClass: Class<JsonModel>,
+        previousError: Throwable? = null
     ): Observable<DataResource<JsonModel>> {
-        return fileBox.get(FileBoxRequest(remoteJsonPath))
+        val fallbackPaths = remoteJsonPaths.drop(1)
+
+        fun readFallback(error: Throwable): Observable<DataResource<JsonModel>> {
+            val firstError = previousError ?: error
+            return if (fallbackPaths.isEmpty()) {
+                Observable.just<DataResource<JsonModel>>(DataResource.error(null, firstError))
+            } else {
+                readRemoteJson(fallbackPaths, jsonClass, firstError)
+            }
+        }
+
+        return fileBox.get(FileBoxRequest(remoteJsonPaths.first()))
             .toObservable()
-            .map<DataResource<JsonModel>> { response ->
+            .concatMap<DataResource<JsonModel>> { response ->
                 when (response) {
                     is FileBoxResponse.Started,
-                    is FileBoxResponse.Downloading -> DataResource.loading(null)
+                    is FileBoxResponse.Downloading ->
+                        Observable.just<DataResource<JsonModel>>(DataResource.loading(null))
                     is FileBoxResponse.Completed -> {
                         val json = File(response.record.filePath).readText()
                         val jsonModel: JsonModel? = jsonConverter.fromJson(json, jsonClass)
-                        if (jsonModel == null) DataResource.error(null, UncompatibleJsonTypeException())
-                        else DataResource.success(jsonModel)
+                        if (jsonModel == null) readFallback(UncompatibleJsonTypeException())
+                        else Observable.just<DataResource<JsonModel>>(DataResource.success(jsonModel))
                     }
-                    is FileBoxResponse.Error -> DataResource.error(null, response.throwable)
+                    is FileBoxResponse.Error -> readFallback(response.throwable)
                 }
             }
-            .onErrorReturn { DataResource.error(null, it) }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<DataResource<JsonModel>>> { readFallback(it) }
+            )
     }
 
     class Builder(context: Context) {
         private val appContext = context.applicationContext
         private var fileBox: FileBox? = null
         private var gson: Gson? = null
+        private var remoteFallbacks: (String) -> List<String> = { emptyList() }
 
         fun fileBox(fileBox: FileBox) = apply { this.fileBox = fileBox }
 
         fun gson(gson: Gson) = apply { this.gson = gson }
 
+        /**
+         * Sets which remote paths may stand in, in order, for the remote path of a request. Their
+         * JSON has to match the request's json class. There are none by default.
+         */
+        fun remoteFallbacks(remoteFallbacks: (String) -> List<String>) =
+            apply { this.remoteFallbacks = remoteFallbacks }
+
         fun build() = Zalvevex(
             appContext,
             fileBox ?: FileBoxProvider.create(appContext, FileBoxConfig.createDefault()),
-            gson ?: Gson()
+            gson ?: Gson(),
+            remoteFallbacks
         )
     }
 }
